Reformatting a region only rewrites the whitespace before each token of the region. The gap after its last token, up to the next token or to the end of the text, is always left as it was. A region that ends a statement or a block keeps stray trailing spaces, extra blank lines or a badly indented comment that the printed file would have fixed. At the end of the file, the trailing comments and newline are never normalised either. Callers should be able to ask for that trailing gap to be reformatted as well. Today's behaviour stays the default.

Today `reformat` prints the whole file, with the comments after its last token, and lexes the printed text into a second `TokenArray`. It gives up when the token counts differ. It then checks that every token from the one before the region through `r.getEndOffset()` has the same value and text in both arrays. Only after that does it walk the region backwards. For each token `i` it replaces the text between the end of token `i - 1`, or offset 0, and the start of token `i` with the matching printed gap. So the gaps written are exactly the leading gaps of the region's tokens. The text after `r.getEndOffset()` is never touched.

That is a real gap for a region that ends on a `;` or a closing brace. Suppose the original text between that token and the next is "   \n\n\n   " and the printer would emit a newline and two spaces. Today the region's own leading gaps are fixed, but those three stray spaces and blank lines stay. When the region ends on the last token of the file, the printed trailing comments from `flushComments(Integer.MAX_VALUE)` are computed and then thrown away.

I want an opt-in switch, a `trailingGap` field with a setter, that defaults to false. `SymOperation` builds a fresh `FormatDriver` and calls `reformat` directly, so it keeps exactly what it gets today. Those callers must not suddenly rewrite text past the region they asked for. A boolean setter fits the class better than a new `reformat` overload. The driver already carries its state (`preferences`, `tokens`, `source`) in fields set up before the work starts.

The check before any rewrite has to grow with the switch. Rewriting the gap up to token `end + 1` is only safe when that token lexes the same in the printed file. Otherwise the printed gap might belong somewhere else. So the upper bound of the check loop becomes `Math.min(r.getEndOffset() + 1, tokens.tokenCount - 1)` when the switch is on, and stays `r.getEndOffset()` when it is off. When the region already ends on the last token, the `min` keeps the bound at the last index, so nothing past the arrays is read.

For the rewrite itself, the trailing gap runs from `tokens.tokenEnds[last]` to `tokens.tokenStarts[last + 1]`. If there is no next token, it runs to `tb.getLength()`. The printed side uses the same positions from `after`, or `printed.getLength()`. The token counts are already known to be equal, so one `more` flag serves both buffers. This gap lies after every region gap. So I replace it first, before the backward loop. The offsets the loop reads from `tokens` then still point at unchanged text, just as the loop already relies on by going from the end to the start.

The compare, remove and insert sequence would now appear twice. So I move it into a small private static `replaceGap` helper, and the existing loop calls it with the same arguments it computes today. The loop's behaviour does not change: a gap equal to the printed one is still left alone. `r.toIndices` is still set to the region's start and end whenever the rewrite happens, and to start -1 on every early return. The javadoc of `reformat` gets one sentence about the trailing gap. The setter gets its own comment saying the trailing gap reaches up to the next token, or to the end of the text when the region ends at the last token.

Two examples. Take tokens `x = 1 ; }`, with the region on `x = 1 ;` and the original gap before `}` being "  \n\n\n". With the switch off, nothing changes from today: only the gaps before `=`, `1` and `;` and before `x` are compared and possibly rewritten. With the switch on, `}` is also checked. If it matches, the gap before it becomes whatever the printer produced there. In the second example the region ends on the last token and the original file ends with "}" and no newline. With the switch on, everything after `}` becomes the printed tail, with its comments and final newline.

A test should pin down four things. With the switch off, text after the region stays byte for byte. With it on, the gap before the next token is rewritten. When the next token lexes differently in the printed file, nothing at all is rewritten. And for a region ending at the last token, the end of the text is replaced by the printed tail.

@@ -14,6 +14,8 @@
 
   private final FileSym file;
 
+  private boolean trailingGap;
+
   public FormatDriver(final FileSym file) {
     this.file = file;
     preferences = file.getPreferences();
@@ -22,11 +24,22 @@
   }
 
   /**
+   * Sets whether reformat also rewrites the whitespace after the last token of the region, up to
+   * the next token, or to the end of the text when the region ends at the last token.
+   * @param trailingGap True to rewrite the gap after the region; false by default.
+   */
+  public void setTrailingGap(final boolean trailingGap) {
+    this.trailingGap = trailingGap;
+  }
+
+  /**
    * Prints the file, with the comments after its last token, and rewrites the whitespace before
    * each token of the region to the whitespace the printed file has there. The tokens are kept:
    * when the region and the token before it do not lex to the same tokens in the printed file,
    * nothing is changed; a token moved elsewhere does not matter. Sets the toIndices
-   * of the region, with start -1 when nothing was reformatted.
+   * of the region, with start -1 when nothing was reformatted. When the trailing gap is set, the
+   * whitespace after the last token of the region is rewritten too, and the token after the
+   * region must then also lex the same.
    * @param r Token indices of the region.
    */
   public void reformat(final FormatRegion r) {
@@ -45,23 +58,41 @@
     if (after.tokenCount != tokens.tokenCount) {
       return;
     }
-    for (int i = Math.max(r.getStartOffset() - 1, 0); i <= r.getEndOffset(); i++) {
+    final int checkEnd = trailingGap ?
+      Math.min(r.getEndOffset() + 1, tokens.tokenCount - 1) : r.getEndOffset();
+    for (int i = Math.max(r.getStartOffset() - 1, 0); i <= checkEnd; i++) {
       if (after.tokenValues[i] != tokens.tokenValues[i] ||
           !tokenString(printed, after, i).equals(tokenString(source, tokens, i))) {
         return;
       }
     }
     final TextBuffer tb = file.getTextBuffer();
+    if (trailingGap) {
+      final int last = r.getEndOffset();
+      final boolean more = last + 1 < tokens.tokenCount;
+      final int from = tokens.tokenEnds[last];
+      final int to = more ? tokens.tokenStarts[last + 1] : tb.getLength();
+      final int newFrom = after.tokenEnds[last];
+      final int newTo = more ? after.tokenStarts[last + 1] : printed.getLength();
+      replaceGap(tb, from, to - from, printed.getString(newFrom, newTo - newFrom));
+    }
     for (int i = r.getEndOffset(); i >= r.getStartOffset(); i--) {
       final int from = i > 0 ? tokens.tokenEnds[i - 1] : 0;
       final int length = tokens.tokenStarts[i] - from;
       final int newFrom = i > 0 ? after.tokenEnds[i - 1] : 0;
-      final String gap = printed.getString(newFrom, after.tokenStarts[i] - newFrom);
-      if (!gap.equals(tb.getString(from, length))) {
-        tb.remove(from, length);
-        tb.insert(from, gap.toCharArray());
-      }
+      replaceGap(tb, from, length, printed.getString(newFrom, after.tokenStarts[i] - newFrom));
     }
     r.toIndices = new FormatRegion(r.getStartOffset(), r.getEndOffset());
   }
+
+  /**
+   * Replaces the text of the given length at from with the gap, unless it already equals it.
+   */
+  private static void replaceGap(final TextBuffer tb, final int from, final int length,
+                                 final String gap) {
+    if (!gap.equals(tb.getString(from, length))) {
+      tb.remove(from, length);
+      tb.insert(from, gap.toCharArray());
+    }
+  }
 }
